The app records how many times it was started today, but nothing gives a correct figure on request. The count in the saved start record is only refreshed when a start is recorded, so after midnight it still shows the previous day's number. Please provide a way to ask for today's start count that reports zero when nothing has been recorded today. How starts are recorded must not change.

recordAppStart is the place that knows what the daily counter means. It copies userTodayAppStartCount into a local, asks DateUtils.isToday about insertTimeMiss, and either adds one or restarts at 1. The stored number is therefore only meaningful together with the stored time. Anyone who takes the bean from the public readAppStartCache and reads the field directly gets a figure that belongs to the day of the last recorded start, which may not be today. They also have to handle the null which that method returns for an absent, empty or unparseable cache.

What I want is a getter that applies the day check itself. Repeating the isToday condition in a second method would work, but then the rule for when the daily counter expires would live in two places and could drift. I prefer a small private helper, todayCountOf, that takes a bean and returns its daily counter if the last start was today and 0 otherwise. The getter, getTodayStartCount, reads the cache, answers 0 for null, and otherwise defers to the helper. recordAppStart then becomes the same helper plus one. Another option is resetting the counter inside readAppStartCache, but that would change what existing readers of the bean receive, so I leave that method alone.

Take a cache with today=3, total=10 and a last start earlier today. At present recordAppStart computes 3 + 1 and stores 4; with the helper it gets 3 and again stores 4, and the getter asked beforehand answers 3. Now let the last start be yesterday with the same numbers. The present branch stores 1; the helper gives 0, so 0 + 1 is also 1. The raw field still says 3 until that start is recorded, while the getter says 0, and that is the gap being closed. The total goes to 11 in both cases, because its line is independent of the day.

The order inside recordAppStart matters: the helper has to run before insertTimeMiss is stamped with the current time, or every start would look like a continuation of today. The call sits where the old branch is, ahead of the stamp, so the comment about stamping after the isToday check still holds. The getter only reads; it does not write a zero back, so the saved JSON keeps its shape and content. A day boundary is whatever DateUtils.isToday decides from the device clock, the same for the getter and for recording. The router's call to initialize is unaffected.

A test should pin the getter at 0 with no cache, at the stored value when the last start is today, and at 0 when it is yesterday with a non-zero stored counter. It should also record a start on top of each of those states and check that the daily counter ends at 1, the old value plus one, and 1 respectively, with the total always rising by one.

@@ -821,14 +821,9 @@
         }
         // Example: a cache with today=3, total=10 and a last start earlier today gives today=4,
         // total=11. If the last start was yesterday, the result is today=1, total=11.
-        int todayCount = cacheBean.userTodayAppStartCount;
         int totalCount = cacheBean.userTotalAppStartCount;
         // The daily counter restarts when the last recorded start was not today.
-        if (DateUtils.isToday(cacheBean.insertTimeMiss)) {
-            cacheBean.userTodayAppStartCount = todayCount + 1;
-        } else {
-            cacheBean.userTodayAppStartCount = 1;
-        }
+        cacheBean.userTodayAppStartCount = todayCountOf(cacheBean) + 1;
         // The total rises on every call, whatever day the previous start fell on.
         cacheBean.userTotalAppStartCount = totalCount + 1;
         // The time is stamped after the isToday check, so the next call compares against this
@@ -887,6 +882,29 @@
             return true;
         }
         return mmkv.decodeBool(firstLaunchFlagKey, false);
+    }
+
+    /**
+     * Number of app starts recorded so far today. It is 0 when there is no readable cache and when
+     * the last recorded start fell on another day. Nothing is written back here.
+     */
+    public static int getTodayStartCount() {
+        com.syvetor.step.bean.AppStartBean cacheBean = readAppStartCache();
+        if (cacheBean == null) {
+            return 0;
+        }
+        return todayCountOf(cacheBean);
+    }
+
+    /**
+     * The stored daily counter belongs to the day of the last recorded start, so it only counts
+     * while that day is today. Shared by getTodayStartCount and recordAppStart.
+     */
+    private static int todayCountOf(com.syvetor.step.bean.AppStartBean cacheBean) {
+        if (DateUtils.isToday(cacheBean.insertTimeMiss)) {
+            return cacheBean.userTodayAppStartCount;
+        }
+        return 0;
     }
 
     /**
